The chat adapter's click listener puts every callback in one flat interface. Opening photos, the gallery and PDF files, and the review callbacks, sit scattered among unrelated actions such as archiving a request or asking for a phone number. Code that deals only with media or only with reviews has to take on the whole listener type.

Make it possible to implement, or depend on, the media callbacks alone or the review callbacks alone. Existing screens and chat items must keep compiling unchanged, with the same signatures and the same fallback for callbacks a screen does not override.

OnChatItemClickListener is the type through which chat items hand clicks back to their host screen. Each callback touched here has a default body that calls mni(), and the header comment says that mni() logs a warning and otherwise does nothing. That lets a screen override only what it supports. It does not help code that wants to name a smaller set of callbacks, because the only type carrying these callbacks is the full interface.

Two groups stand out in the current declaration. The media group is onPhotoClicked, onRequestItemPhotoClicked, openGallery and openPdf. The review group is showReviewsPopup, openReviewCategoriesView, notifyAskForReview, openReviewPopup and openCategoriesReview. Their members are mixed with each other and with unrelated actions: showReviewsPopup is followed directly by moveToArchive, and notifyAskForReview is followed directly by askForPhone.

The practical cost shows when someone wants a separate class for, say, the review popups. Today that class has to implement OnChatItemClickListener, and so it claims to be a listener for archiving, phone numbers and points packages too. If it is passed where a complete listener is expected, the compiler accepts it, and the unrelated clicks end in the mni() warning. The type says nothing about what the class is meant to handle.

I therefore give each group its own interface, OnChatMediaItemClickListener and OnChatReviewItemClickListener, and let OnChatItemClickListener extend both. The full interface still has every callback, now partly by inheritance. The direction matters: a full listener can be used wherever a media or review listener is wanted, but a review handler can no longer be mistaken for a full listener.

The obvious cheaper option is to reorder the methods and put section comments above them. That would make the file easier to read, but it would give no type to implement or to ask for. Another option is to split every callback into some group. I stop at media and reviews because their membership is clear from names and parameters. Groups for the remaining actions would need more guessing, and a poor boundary is hard to move once other code depends on it.

Compatibility is the main constraint. Chat items call these methods on the full listener: HintChatItem calls openGallery and showReviewsPopup, RequestItem calls onRequestItemPhotoClicked and openPdf, ProviderRatedMessageItem calls openReviewPopup, and RequestStatusItem calls notifyAskForReview. All of those calls still resolve, since the names, parameter types and return types are identical and an inherited member is called in the same way as a declared one.

Implementers are equally unaffected at source level. A screen that writes override fun openPdf(pdf: GalleryPdfModel) now overrides a method that OnChatItemClickListener inherits, and the override line itself does not change. A screen that leaves openPdf out still gets a default body. No callback becomes abstract, so no screen is forced to add a method.

The default bodies need mni(), which the moved methods call without any qualifier. It probably comes from OnChatPwfItemClickListener, the parent of the present interface. Both new interfaces extend that same parent, so the unqualified call resolves there just as it does now. The alternative, free-standing interfaces with empty bodies, would lose the warning for unhandled clicks, which would be a change in behaviour.

Extending the common parent from both sides creates a diamond: OnChatItemClickListener reaches OnChatPwfItemClickListener through two paths. Kotlin accepts this, because both paths lead to the same inherited declarations and neither new interface overrides any of them. I also no longer list OnChatPwfItemClickListener directly on the full interface, since it remains a supertype through either group, and code that passes a full listener as an OnChatPwfItemClickListener still compiles.

The shared parent has one consequence worth knowing. If a host uses Kotlin's by delegation for the review interface, the members of OnChatPwfItemClickListener are delegated to the same handler, not just the review callbacks. If it delegates both groups to different handlers, the compiler will ask it to settle the parent's members explicitly. A host can avoid both by overriding the callbacks and forwarding them one by one, so I consider this acceptable in exchange for keeping the fallback.

As a first example, take a host that does not override openGallery, and a hint item that calls listener?.openGallery(). Under the present lines the call runs the default body declared in OnChatItemClickListener, which calls mni(). Under the new lines it runs the body inherited from OnChatMediaItemClickListener, which also calls mni(). If the host does override openGallery, its own method runs in both cases. With a null listener, the safe call does nothing either way.

As a second example, take a class meant only for reviews that receives openCategoriesReview("Test User", emptyList()). Today it must be declared as an OnChatItemClickListener to override that method, and it can then also be called with openPdf. With the new types it can implement OnChatReviewItemClickListener, receive the same fullname "Test User" and the same empty list, and a call to openPdf on it does not compile.

One detail still has to be checked outside these declarations. If mni() builds its warning from the calling class or the stack trace, the text for a moved callback could name one of the new interfaces instead of OnChatItemClickListener. The warning would still be logged, and the method name would be the same. The header comment also needs to mention the two groups, while its remark that initiateContact is the one exception stays correct, because all the moved bodies call mni().

A test should pin down the type relationship and the dispatch. One recording implementation of OnChatItemClickListener can be assigned to a variable of each new type, called through it, and checked for the url, position, provider or category list it received. A second implementation that overrides nothing should accept all nine moved calls without throwing. Compiling the existing items and screens covers the rest, since the main promise is that none of them has to be touched.

@@ -1,6 +1,9 @@
 /*
  * Declares the callbacks a chat adapter uses to hand item clicks back to its host screen,
- * extending OnChatPwfItemClickListener. Every method has a default body, so an implementer
+ * extending OnChatPwfItemClickListener. The media callbacks and the review callbacks have
+ * interfaces of their own, so a handler can be written for either group alone, and
+ * OnChatItemClickListener joins both groups with all other actions.
+ * Every method has a default body, so an implementer
  * overrides only the actions its screen supports. An unoverridden call falls through to mni(),
  * which logs a warning and otherwise does nothing. The one exception is initiateContact.
  */
@@ -19,7 +22,10 @@
 import com.dalrarix.android.ui.chat.model.ActivityHistoryModel
 import com.dalrarix.android.ui.promo_package.PromoPackage
 
-interface OnChatItemClickListener : OnChatPwfItemClickListener {
+interface OnChatItemClickListener :
+    OnChatMediaItemClickListener,
+    OnChatReviewItemClickListener {
+
     fun call(phone: String) {
         mni()
     }
@@ -51,15 +57,7 @@
     ) {
     }
 
-    fun onPhotoClicked(url: String) {
-        mni()
-    }
-
     fun onPhoneVerify() {
-        mni()
-    }
-
-    fun showReviewsPopup() {
         mni()
     }
 
@@ -67,19 +65,7 @@
         mni()
     }
 
-    fun openReviewCategoriesView(
-        requestId: String,
-        category: L4Category,
-        categoryModel: NewCategoriesModel,
-    ) {
-        mni()
-    }
-
     fun showChangeRequestStateDialog(state: State.Companion.QuoteState, canBeChangedToDone: Boolean) {
-        mni()
-    }
-
-    fun notifyAskForReview(state: State) {
         mni()
     }
 
@@ -99,27 +85,7 @@
         mni()
     }
 
-    fun onRequestItemPhotoClicked(urls: List<GalleryImageModel>, position: Int) {
-        mni()
-    }
-
     fun onShowContactsClicked() {
-        mni()
-    }
-
-    fun openReviewPopup(provider: AppliedProviderModel) {
-        mni()
-    }
-
-    fun openGallery() {
-        mni()
-    }
-
-    fun openPdf(pdf: GalleryPdfModel) {
-        mni()
-    }
-
-    fun openCategoriesReview(fullname: String, categories: List<Category>) {
         mni()
     }
 
@@ -143,3 +109,55 @@
         mni()
     }
 }
+
+/**
+ * The callbacks that open photos, the gallery and PDF files from a chat item. An unoverridden
+ * call falls through to mni(), as in OnChatItemClickListener.
+ */
+interface OnChatMediaItemClickListener : OnChatPwfItemClickListener {
+    fun onPhotoClicked(url: String) {
+        mni()
+    }
+
+    fun onRequestItemPhotoClicked(urls: List<GalleryImageModel>, position: Int) {
+        mni()
+    }
+
+    fun openGallery() {
+        mni()
+    }
+
+    fun openPdf(pdf: GalleryPdfModel) {
+        mni()
+    }
+}
+
+/**
+ * The callbacks that show reviews or ask for one from a chat item. An unoverridden call falls
+ * through to mni(), as in OnChatItemClickListener.
+ */
+interface OnChatReviewItemClickListener : OnChatPwfItemClickListener {
+    fun showReviewsPopup() {
+        mni()
+    }
+
+    fun openReviewCategoriesView(
+        requestId: String,
+        category: L4Category,
+        categoryModel: NewCategoriesModel,
+    ) {
+        mni()
+    }
+
+    fun notifyAskForReview(state: State) {
+        mni()
+    }
+
+    fun openReviewPopup(provider: AppliedProviderModel) {
+        mni()
+    }
+
+    fun openCategoriesReview(fullname: String, categories: List<Category>) {
+        mni()
+    }
+}
